Gold slurry currently flows exactly like water. It spreads just as fast and just as far, because nothing in its fluid setup changes the flow defaults. That looks wrong for a thick ore slurry, and a small spill can flood a processing room. The fluid should behave like a viscous liquid: it should update more slowly and cover only a few blocks from a source on flat ground. The fluid should also resist explosions as strongly as its block already does. Keep these values in one obvious place so they are easy to tune.

Today `properties()` builds a `BaseFlowingFluid.Properties` from the fluid type and the two holder method references. It then sets only the bucket and the block. Tick rate, level drop per block, slope search distance and explosion resistance all stay at the defaults of NeoForge's `Properties`. Those defaults mirror water: 5 ticks between flow updates, a drop of 1 level per block, and a slope search of 4. The explosion resistance defaults to 1. Meanwhile the block is built with `strength(100.0f)`, so the block state and the fluid report very different resistances for what the player sees as one thing.

The fix sits naturally in `properties()`. The source and flowing suppliers both call it, so any setting chained there applies to both forms at once, and they cannot drift apart. That is better than passing extra arguments into the `Source` and `Flowing` constructors, which would leave the two forms able to disagree. It is also better than overriding methods in subclasses, which would mean new classes for four numbers. The `Properties` builder already offers `tickRate`, `levelDecreasePerBlock`, `slopeFindDistance` and `explosionResistance`, which is the same chaining style the method already uses for `bucket` and `block`.

I want the values named. I'll put private constants at the top next to the registers, each with a one-line comment on what it means in play. The block's `strength(100.0f)` literal should become the same constant the fluid uses for explosion resistance. That way the block hardness and resistance and the fluid resistance come from one number. `strength` sets both hardness and resistance to that value, so the block keeps 100 for both, exactly as now.

For values I'll take a tick rate of 20, a level drop of 2 and a slope search of 2. Take a source on flat ground. Under the present lines, the neighbours get level 7, then 6, and so on down to 1, so the slurry reaches seven blocks out. Each step waits 5 ticks. Under the new lines, the neighbours get 6, then 4, then 2, so it reaches three blocks out, and each step waits 20 ticks, four times slower. A slope search of 2 means the flowing form looks only two blocks ahead for a downhill edge before it spreads sideways. The slurry therefore pours over nearby edges but does not hunt far for them. For explosion resistance, the fluid goes from the default 1 to 100, matching the block.

Edge cases are mild. The constants are compile-time primitives, so their position relative to `SOURCE` and `FLOWING` does not matter for initialisation. In any case, `properties()` runs only inside the suppliers, as its comment already explains. The comment on `properties()` gains a sentence saying the flow settings live on the shared Properties. The file header gains a line on the slurry's slower flow. The block comment notes that its strength is shared with the fluid. Holders, registry names and register objects keep their names, so the callers that call `SOURCE.get()` or register `FLUIDS` and `BLOCKS` on the bus are unaffected. Nothing about stored data changes; only live flow behaviour does.

The sibling slurry fluids probably still flow like water. Whether they should match is a separate decision, so this change stays within gold slurry. If the others follow later, the constants might move somewhere shared, but moving them now would be premature.

A test should register the fluids and then check, on both `SOURCE.get()` and `FLOWING.get()`, that the tick delay is 20, the drop-off is 2, the slope search is 2 and the explosion resistance is 100. The tick delay, drop-off and slope getters take a level reader that the base class probably ignores, which still has to be checked. It should also confirm that the block's explosion resistance is still 100, so the shared constant is pinned on both sides.

@@ -2,7 +2,8 @@
  * Registers gold slurry as a source fluid, a flowing fluid and a liquid block in the testmod2
  * namespace. Each registration is a supplier, so the objects are built only when their registry
  * fires. The two fluids and the block then refer to one another through the holders held in these
- * static fields.
+ * static fields. Both fluid forms share a slower, shorter flow than water so the slurry behaves like
+ * the thick suspension it is.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -22,6 +23,15 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
 
+    /** Ticks between flow updates; water uses 5, so the slurry spreads a quarter as fast. */
+    private static final int FLOW_TICK_RATE = 20;
+    /** Level lost per block of spread; 2 lets a source reach three blocks on flat ground. */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    /** How far the flowing form looks for a downhill edge before spreading sideways. */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+    /** Hardness and explosion resistance of the block, also used as the fluid's explosion resistance. */
+    private static final float SLURRY_STRENGTH = 100.0f;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
             FLUIDS.register("gold_slurry", () -> new BaseFlowingFluid.Source(properties()));
 
@@ -32,20 +42,26 @@
      * Runs once per fluid supplier, producing separate but identical Properties for the source and
      * the flowing form. The method references to SOURCE and FLOWING let each form locate the other
      * after registration. Because this runs only inside those suppliers, GOLD_SLURRY_BLOCK is
-     * already assigned even though it is declared below.
+     * already assigned even though it is declared below. The flow settings sit on these shared
+     * Properties, so the source and the flowing form always tick and spread alike.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(
                 ModFluidTypes.GOLD_SLURRY_TYPE,
                 SOURCE::get, FLOWING::get
         ).bucket(ModItems.GOLD_SLURRY_BUCKET)
-                .block(GOLD_SLURRY_BLOCK);
+                .block(GOLD_SLURRY_BLOCK)
+                .tickRate(FLOW_TICK_RATE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .explosionResistance(SLURRY_STRENGTH);
     }
 
     /**
      * SOURCE.get() here requires the gold slurry source to be registered before this block
      * supplier runs. DESTROY means a piston breaks the block instead of pushing it, and
-     * noLootTable leaves nothing behind when it is broken.
+     * noLootTable leaves nothing behind when it is broken. Its strength is the same value the
+     * fluids use for explosion resistance, so the block and the fluid resist explosions equally.
      */
     public static final DeferredHolder<Block, LiquidBlock> GOLD_SLURRY_BLOCK = BLOCKS.register(
             "gold_slurry", () -> new LiquidBlock(GoldSlurryFluid.SOURCE.get(),
@@ -54,7 +70,7 @@
                             .liquid()
                             .noCollission()
                             .pushReaction(PushReaction.DESTROY)
-                            .strength(100.0f)
+                            .strength(SLURRY_STRENGTH)
                             .noLootTable()));
 
 
